The symptom dialog cannot be reused safely. Its rows write ticks straight into the shared entity objects. Pressing Cancel, the back key, or anything else that cancels the dialog leaves those ticks in place. If the same dialog is shown again, or the caller keeps the entities it was given on an earlier submit, cancelled choices leak through. The preselection is also fixed when the dialog is built.

Wanted:
- Cancelling should discard every tick made since the dialog was last shown.
- A caller should be able to show the same dialog again with a fresh list of earlier selections.
- Submitting must behave exactly as it does today.

Today the dialog builds its `entities` list once, in `initData`, which the constructor calls. Each entity is pre-ticked when its menu name matches a trimmed name in `selectList`. After that, every tap on a row toggles the row's checkbox and copies the result into the entity at that position. The adapter holds the same list, so checkbox changes probably land in the same objects too. Nothing ever records what the ticks looked like when the dialog opened.

That becomes a problem as soon as the dialog is cancelled. The cancel button calls `_dialog.cancel()`, and the back key does the same when the dialog is cancelable. Neither path touches `entities`, so whatever the user ticked before backing out stays ticked.

The header comment says cancelling "only closes it", and that is exactly the weakness. A dialog kept in a field and shown a second time reopens with the abandoned ticks. The submit path also hands the very entity objects the adapter displays to the callback. A caller therefore probably stores those objects, as `_symptomData` in the detail activity, and passes them back as the selection later. Once that happens, ticks made in a cancelled session mutate the caller's own data without any submit at all.

The second gap follows from the first. `selectList` is read only inside the construction-time loop, so there is no way to reuse one dialog with an updated set of earlier selections. The only option is to build a new dialog, with a new inflation and a new adapter, every time. A reusable dialog needs a way to re-tick its rows from a new list just before it opens.

I want the state at show time to be the baseline. Whatever changes between show and cancel is rolled back. Whatever changes between show and submit is kept.

The simplest faithful record is a boolean array, `shownChecks`, filled from `entities` at the moment `show()` runs. I prefer that to copying whole entities. The callback contract says the submitted list holds the same objects the adapter displays, so I must not swap objects out from under the adapter or the caller. Restoring only the check flags on the existing objects keeps every reference stable.

Rolling back belongs in a cancel listener on the dialog, not in the cancel button's click handler. The button calls `_dialog.cancel()`, and `Dialog.cancel()` fires the registered `DialogInterface.OnCancelListener`. Registering one listener right after the dialog is created therefore covers the button, the back key, and any cancel on outside touch the factory may have enabled, all in one place.

Submit calls `dismiss()`, which does not fire the cancel listener, so submitted ticks are never rolled back. I still clear `shownChecks` before dismissing, so a stale snapshot can never be applied later. The listener needs a new import of `android.content.DialogInterface`. I wire it next to the other listeners in `initView`, where the dialog and views already exist. `DialogFactory` probably does not install its own cancel listener, but that still has to be checked, because a second `setOnCancelListener` would replace it.

After restoring the flags, the visible checkboxes must follow. The row click handler toggled the checkbox views directly, so the views now disagree with the restored entities. Calling `adapter.notifyDataSetChanged()` makes the list rebind its rows. The adapter's `getView` probably sets each checkbox from `isCheck()`, which is what the tag-based holder suggests, so that should be checked when testing.

For re-showing with fresh selections I add an overload, `show(List<ItemSymptomEntity>)`. It stores the list in `selectList`, re-ticks every entity from it, refreshes the adapter, and then calls the existing `show()`, which takes the snapshot. To avoid duplicating the matching rules, I pull the inner loop of `initData` out into `isSelected(String menuName)`. Both construction and the overload then use exactly the same rules:
- matching is by name, not id;
- only the selected name is trimmed;
- an empty name never ticks.

I keep those rules character for character, because callers already depend on name matching. I considered switching to id matching while I am here, but that would change which rows get ticked for existing callers, and the task does not ask for it.

The extracted method returns `true` where the old loop set `isChecked` and broke, and keeps scanning where the names were equal but empty. That matches the old nested conditions. `initData` still turns a null resource name into an empty string before storing it, so `isSelected` only adds a null guard that returns `false`. That agrees with the old behaviour, since an empty name could never be ticked. A null or empty selection list also yields `false`, as before.

Edge cases:
- When the id and name arrays differ in length, `entities` stays empty and no adapter exists. The snapshot is then an empty array, restoring does nothing, and the adapter refresh is skipped because `adapter` is null.
- If the entity count somehow differs from the snapshot length, restoring is skipped and the snapshot is dropped rather than applied by the wrong index.
- Calling `show()` on a dialog that is already showing retakes the snapshot, so the current ticks become the new baseline. That seems the natural reading of "since it was shown".

A worked example, with menu names A, B and C and a selection holding one entity named " B ":
- At show time only B is ticked. The user taps A and taps B, so A is ticked and B is not, then presses Cancel.
- Under the present lines, `entities` keeps A true, B false and C false. Showing the same dialog again displays A ticked. If the caller had passed in entities from an earlier submit, those objects now carry the cancelled ticks.
- Under the new lines, the cancel listener writes back false, true, false and refreshes the rows, so a second `show()` displays only B ticked.
- If the user instead presses OK, the callback receives a list containing only A, exactly as today, and nothing is rolled back.

A second example covers the overload. Suppose a dialog was built with an empty selection, and the caller later calls `show(list)` with a list holding "C". The rows are re-ticked so that only C is checked before the dialog appears. Today the only way to get that is to construct a new dialog.

I also adjust the comments the change would make false. The header no longer claims cancelling only closes the dialog. The javadoc on `setCancelble` now says a back-key cancel discards the ticks. The cancel button's handler notes that `cancel()` routes through the listener. The constructor and `show()` keep their signatures, so the detail activity's `new PeriodSymptomDialog(this, _symptomData, callback)` followed by `symptom.show()` compiles and behaves as before on a first, uncancelled showing.

A test should pin down several things:
- Ticking then cancelling restores the show-time flags on the same entity objects.
- Ticking then submitting passes those ticks to the callback and keeps them.
- The back key behaves like the cancel button.
- `show(list)` ticks rows by trimmed name with the same rules as the constructor, including the rule that an empty name never ticks.

@@ -3,13 +3,15 @@
  * one of names, with checkboxes pre-ticked from a list of earlier selections. The constructor
  * builds the views first and the data second. The dialog and its adapter share one entity list, so
  * a tick made through either the checkbox or a tap on the row lands in the same objects.
- * Submitting passes the ticked entities to the callback and dismisses the dialog; cancelling only
- * closes it.
+ * Submitting passes the ticked entities to the callback and dismisses the dialog. Cancelling, by
+ * the cancel button or the back key, closes it and puts back the ticks it had when it was shown.
+ * The same dialog can be shown again, optionally with a fresh list of earlier selections.
  */
 package com.obrabex.apps.periodhelper.period.symptom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
     private PeriodSymptomAdapter adapter = null;
     private Callback callback = null;
     private List<ItemSymptomEntity> selectList = null;
+    // Tick state of every entity at the moment the dialog was last shown; put back on cancel.
+    private boolean[] shownChecks = null;
 
     public PeriodSymptomDialog(Context context,  List<ItemSymptomEntity> seletedList, Callback callback) {
         this.context = context;
@@ -70,6 +74,7 @@
         cancelClick();
         submitClick();
         itemListClick();
+        restoreOnCancel();
     }
 
     private void initData() {
@@ -80,8 +85,6 @@
         // same length. Otherwise entities stays empty and no adapter is set.
         if (symptomMenu.length == symptomIds.length) {
             for (int index = 0; index < symptomMenu.length; index ++) {
-                boolean isChecked = false;
-
                 ItemSymptomEntity itemEntity = new ItemSymptomEntity();
 
                 String menuName = symptomMenu[index];
@@ -95,29 +98,7 @@
                 itemEntity.setName(menuName);
 
                 //判断主菜单是否已选中
-                if (selectList != null && selectList.size() > 0) {
-                    // Matching is by name, not by id, and stops at the first hit. Only the
-                    // selected name is trimmed: " A " in the selection ticks the menu entry "A",
-                    // but a menu entry "A " would not match.
-                    for (int tempIndex = 0; tempIndex < selectList.size(); tempIndex ++) {
-                        String tempName = selectList.get(tempIndex).getName();
-                        if (tempName == null) {
-                            tempName = "";
-                        } else {
-                            tempName = tempName.trim();
-                        }
-
-                        if (tempName.equals(menuName)) {
-                            if (!tempName.equals("")) {
-                                isChecked = true;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                itemEntity.setCheck(isChecked);
+                itemEntity.setCheck(isSelected(menuName));
                 entities.add(itemEntity);
             }
 
@@ -127,13 +108,100 @@
         }
     }
 
+    /**
+     * Tells whether a menu name appears in the current selection list.
+     */
+    private boolean isSelected(String menuName) {
+        if (menuName == null || selectList == null || selectList.size() <= 0) {
+            return false;
+        }
+
+        // Matching is by name, not by id, and stops at the first hit. Only the selected name is
+        // trimmed: " A " in the selection ticks the menu entry "A", but a menu entry "A " would
+        // not match.
+        for (int tempIndex = 0; tempIndex < selectList.size(); tempIndex ++) {
+            String tempName = selectList.get(tempIndex).getName();
+            if (tempName == null) {
+                tempName = "";
+            } else {
+                tempName = tempName.trim();
+            }
+
+            if (tempName.equals(menuName)) {
+                if (!tempName.equals("")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the dialog. The ticks it has now are remembered, so a cancel can put them back.
+     */
     public void show() {
+        rememberChecks();
         _dialog.show();
     }
 
     /**
+     * Re-ticks every row from a new list of earlier selections, with the same name matching the
+     * constructor uses, and then shows the dialog.
+     */
+    public void show(List<ItemSymptomEntity> selectedList) {
+        this.selectList = selectedList;
+
+        if (entities != null) {
+            for (int index = 0; index < entities.size(); index ++) {
+                ItemSymptomEntity entity = entities.get(index);
+                entity.setCheck(isSelected(entity.getName()));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        show();
+    }
+
+    private void rememberChecks() {
+        if (entities == null) {
+            shownChecks = null;
+            return;
+        }
+
+        shownChecks = new boolean[entities.size()];
+        for (int index = 0; index < entities.size(); index ++) {
+            shownChecks[index] = entities.get(index).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        // A snapshot that no longer lines up with the entities is dropped, never applied by the
+        // wrong index.
+        if (shownChecks == null || entities == null || shownChecks.length != entities.size()) {
+            shownChecks = null;
+            return;
+        }
+
+        for (int index = 0; index < entities.size(); index ++) {
+            entities.get(index).setCheck(shownChecks[index]);
+        }
+        shownChecks = null;
+
+        // The row clicks toggled the checkbox views directly, so the rows are rebound from the
+        // restored entities.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes straight through to Dialog.setCancelable, which decides whether the back key can
-     * cancel the dialog.
+     * cancel the dialog. A cancel by the back key discards the ticks made since show, like the
+     * cancel button.
      */
     public void setCancelble(boolean isCancelBle) {
         _dialog.setCancelable(isCancelBle);
@@ -144,8 +212,20 @@
             @Override
             public void onClick(View v) {
                 if (_dialog != null) {
+                    // cancel() goes through the cancel listener, which puts the ticks back.
                     _dialog.cancel();
                 }
+            }
+        });
+    }
+
+    private void restoreOnCancel() {
+        // Every way of cancelling, button, back key or outside touch, ends up here; dismiss()
+        // after a submit does not, so submitted ticks are kept.
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreChecks();
             }
         });
     }
@@ -180,6 +260,8 @@
                         }
                     }
 
+                    // The ticks are accepted, so the show-time snapshot is no longer needed.
+                    shownChecks = null;
                     _dialog.dismiss();
                 }
             }
